Every event passed to `engage` that awards points also runs the happiness threshold check, so the rating popup can appear in the middle of a flow the user should not be pulled out of, such as a payment or a setup wizard. Screens need a way to keep the popup away while such a flow runs. Points earned meanwhile must still count. Overlapping flows must not cancel each other, and a flow that never reports its end must not silence the popup for more than half an hour. An event that asks for the popup outright stays outside this, and nothing changes when no flow is active.

In `engage`, each of the three branches ends in the same call, `HappinessFlowManager.getInstance().addHappinessPoints(...)`, with the event's name and points. The comment in the last branch says that this runs with the threshold check switched on. Awarding points and possibly interrupting the user are therefore one step, and a caller of `engage` cannot have the first without risking the second.

That is awkward because the events that earn points tend to happen inside flows. A third add-account event, for example, may well come halfway through a setup wizard, and if it tips the total over the threshold, the popup lands on top of the wizard. The code reporting the event often does not know which larger flow it belongs to, so it is badly placed to decide whether an interruption is welcome.

`engageWithoutUserInteraction` already exists, and its comment says it passes false for the threshold check. I could ask every call site to choose between it and `engage`, but that pushes knowledge of the surrounding flow into each place that reports an event. It would also skip the gates, since the add-account count and the stored app-open dates are handled in `engage`. The decision belongs behind those gates, at the moment points are awarded.

So the three award calls go through one private helper, `awardHappinessPoints`. If no flow is holding the popup back, it makes the same `addHappinessPoints` call with the same arguments as today. If some flow is, it passes the event to `engageWithoutUserInteraction`, so a held event is treated exactly like one that a caller chose to report quietly, and there is only one definition of quiet.

Another option is to queue the held events and replay them when the flow ends. I decide against it. By the time the award happens, `resetAddAccountCount` or `resetAppOpenDateSet` has already run, so if the process dies with the queue in memory, the user loses both the progress and the points. Adding the points straight away and leaving out only the check avoids that.

The price is that the end of a flow does not itself bring the popup up. The next event that awards points through `engage` runs the check as usual. The flow manager probably compares the stored total with the threshold, in which case the points gathered quietly count towards that later check; this is worth confirming in `HappinessFlowManager`. I prefer this to sending a made-up zero-point event on release, because I do not know how the flow manager treats one.

A plain boolean would not be enough for overlapping flows. If a wizard opens a payment screen and the payment finishes first, clearing a shared flag would expose the wizard to the popup. A counter handles that, but goes wrong as soon as a recreated screen announces itself twice and finishes once. Holds keyed by flow name cope with both: repeating a name replaces its entry, and ending one flow leaves the others alone.

The remaining risk is a flow that never reports its end, because the screen crashes out of its normal path or a developer forgets the call. I know that `Synora` keeps a `UserHappinessManager` in a field and hands it out through `getUserHappinessManager`, so a forgotten hold would probably last as long as the process. Each hold therefore carries an end time, and the caller states how long it expects to need.

The requested time is also capped by `MAX_RATING_POPUP_HOLD_MILLIS`, which is 30 * 60 * 1000, or 1,800,000 milliseconds. This enforces the half-hour limit and also removes an arithmetic trap: a caller passing `Long.MAX_VALUE` would otherwise overflow the sum and get an end time in the past, which is no hold at all. A flow that really runs longer can call again with the same name and get a fresh end time. A zero or negative duration gives a hold that is already over, which is a reasonable reading of it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time or the network corrects it. Since the holds live only in memory, it does not matter that this clock restarts at boot. Nothing is written to preferences, so stored data is untouched.

Take a hold for `"setup"` placed when the clock reads 100,000 with a duration of 600,000. Its end time is 700,000. A third add-account event at 250,000 reaches the branch where the count equals 3. Today that resets the count and calls `addHappinessPoints`, check included. With the hold, the count is still reset, but the comparison 700,000 <= 250,000 is false, the entry stays, and the points go through `engageWithoutUserInteraction`. The same event at 700,000 finds the entry expired, drops it and takes the normal call. A request for 7,200,000 milliseconds would be cut to 1,800,000.

Expired entries are dropped whenever the state is read, so no timer or handler is needed. The reading loop removes through an iterator while other calls may add or remove names, and I cannot be sure that every event is reported from the main thread. The three methods that touch the map are therefore synchronized. The award itself happens outside the lock, so the flow manager and its listeners never run while it is held.

One limit has to be stated openly. The comment in `engageWithoutUserInteraction` makes an exception for one kind of event, and that event still requests the popup. That suits this purpose, because such an event presumably means the user asked to rate the app, and hiding the result would look like a broken button. I note it in the documentation of the hold so that nobody expects total silence.

Tests should pin down that, with no hold, each branch still makes the checked call, and that with a hold the points are added unchecked while the counts and dates reset as before. They should also cover two names where ending one keeps the popup away, the same name placed twice and ended once, ending an unknown name, expiry exactly at the end time, and a huge duration being capped. The comment in the last branch needs rewording too, since the check there is no longer always on, and the class description should mention the new behaviour.

@@ -6,11 +6,15 @@
  * points per event: add-account events award points on every third call, app-open events award
  * them once seven stored dates have built up, and all other events award them at once. The
  * listener callbacks map event names back to Event values and forward the counts to the analytics
- * service.
+ * service. A screen can hold the rating popup back while the user is in a flow that should not be
+ * interrupted: events reported through engage during that time still earn their points, but the
+ * happiness threshold is not checked for them. Holds are kept in memory only, one per flow name,
+ * and each one runs out by itself if the flow never reports its end.
  */
 package com.synora.android.shared.inAppRating;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.synora.android.shared.app.Synora;
@@ -27,6 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UserHappinessManager implements UserProfileManager.OnLoginCompleteListener,
         OnAppRatingPopupDisplayListener, OnAppRatingPopupInteractionListener,
@@ -38,6 +45,18 @@
      * runs.
      */
     public InAppRating inAppRating;
+
+    /**
+     * The longest time a single call to holdBackRatingPopup can keep the popup away (30 minutes),
+     * so that a flow that never reports its end cannot silence the popup until the process dies.
+     */
+    private static final long MAX_RATING_POPUP_HOLD_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Flow name to the SystemClock.elapsedRealtime() value at which its hold runs out. Guarded by
+     * this object's lock, as events may be reported from more than one thread.
+     */
+    private final Map<String, Long> ratingPopupHolds = new HashMap<>();
 
     public UserHappinessManager() {
         initializeHappinessFlowManager();
@@ -126,7 +145,7 @@
 
             if (JuPreferences.getAddAccountCount() == 3) {
                 JuPreferences.resetAddAccountCount();
-                HappinessFlowManager.getInstance().addHappinessPoints(context, event.getEventName(), event.getHappinessPoints());
+                awardHappinessPoints(context, event);
             }
         } else if (event == Event.APP_OPEN_ACTION) {
             // Records today's date as yyyy-MM-dd, using the device's default locale and time zone.
@@ -135,13 +154,73 @@
             // cleared, so counting starts over.
             if (JuPreferences.getLastAppOpenDates().size() >= 7) {
                 JuPreferences.resetAppOpenDateSet();
-                HappinessFlowManager.getInstance().addHappinessPoints(context, event.getEventName(), event.getHappinessPoints());
+                awardHappinessPoints(context, event);
             }
         } else {
-            // Every other event awards its points immediately, with the threshold check switched
-            // on.
+            // Every other event awards its points immediately, without a count or date to reach
+            // first.
+            awardHappinessPoints(context, event);
+        }
+    }
+
+    /**
+     * Adds the points of an event that has passed its gate in engage. Normally the threshold is
+     * checked too, which may bring up the rating popup. While a flow holds the popup back, the
+     * points are added the way engageWithoutUserInteraction adds them, so they still count but
+     * the check is left to a later event.
+     */
+    private void awardHappinessPoints(Context context, Event event) {
+        if (isRatingPopupHeldBack()) {
+            engageWithoutUserInteraction(context, event);
+        } else {
             HappinessFlowManager.getInstance().addHappinessPoints(context, event.getEventName(), event.getHappinessPoints());
         }
+    }
+
+    /**
+     * Keeps events passed to engage from bringing up the rating popup while the user is in a flow
+     * that should not be interrupted, such as a payment or a setup wizard.
+     *
+     * Several flows can hold the popup back at once; it stays away until all of them have ended
+     * or run out. Calling this again with the same name replaces the earlier hold, so a recreated
+     * screen needs no extra care and a long flow can renew its hold.
+     *
+     * An OPEN_RATE_US_POPUP event asks for the popup outright and is not held back.
+     *
+     * @param flowName      names the flow; pass the same name to allowRatingPopup when it ends
+     * @param maxHoldMillis how long the hold lasts if allowRatingPopup is never called; anything
+     *                      above 30 minutes is cut to 30 minutes, and zero or less holds nothing
+     */
+    public synchronized void holdBackRatingPopup(String flowName, long maxHoldMillis) {
+        // Capping before the addition also keeps a huge value from overflowing into the past.
+        long holdMillis = Math.min(maxHoldMillis, MAX_RATING_POPUP_HOLD_MILLIS);
+        ratingPopupHolds.put(flowName, SystemClock.elapsedRealtime() + holdMillis);
+    }
+
+    /**
+     * Ends the hold of the given flow and leaves those of other flows in place. A name that holds
+     * nothing is ignored. This shows no popup by itself; the next event that awards points
+     * through engage checks the threshold again.
+     */
+    public synchronized void allowRatingPopup(String flowName) {
+        ratingPopupHolds.remove(flowName);
+    }
+
+    /**
+     * Tells whether at least one flow is holding the rating popup back right now. Holds that have
+     * run out are dropped here, so no timer is needed to end them.
+     */
+    public synchronized boolean isRatingPopupHeldBack() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> holdEndTimes = ratingPopupHolds.values().iterator();
+
+        while (holdEndTimes.hasNext()) {
+            if (holdEndTimes.next() <= now) {
+                holdEndTimes.remove();
+            }
+        }
+
+        return !ratingPopupHolds.isEmpty();
     }
 
     public void engageWithoutUserInteraction(Context context, Event event) {
